When activity recognition reports the device as still with less than full certainty, nothing happens, and location updates keep running at whatever rate the last movement set. A phone lying on a desk can therefore go on asking for fixes as if it were being carried, wasting battery. Very likely stillness should make updates much less frequent, while certain stillness keeps stopping them and doubtful stillness keeps changing nothing.

The STILL case reacts to exactly one value, a confidence of 100, and then stops location updates. Any lower confidence falls through to the break with no effect, so the interval picked by the previous detection stays in force. If that was ON_FOOT, updates continue at 300 seconds, and other kinds of movement probably ask for shorter intervals still. A detector may well settle at 90 or 95 for a resting phone, so the one branch that saves battery can be missed for a long time.

The obvious shortcut is to lower the bar for stopping, say from 100 to 75. I don't want that: the existing comment says to stop only when we're certain, and a wrong guess would leave the device with no fixes at all while it crosses a fence. Slowing down is the gentler answer to a likely but unproven state. Fixes keep coming, just less often, and the strict rule for stopping stays as it is. The existing startLocationUpdates already takes an interval in seconds, so it can carry the slower rate as well.

I set the threshold at 75 and the slow interval at 600 seconds, twice what walking uses. With ON_FOOT followed by STILL at 80, the present code leaves updates at 300 seconds; the new code asks for 600. STILL at 100 stops updates both before and after. STILL at 60 does nothing in either version, because that reading is too weak to act on. The cost is that a crossing made right after a wrong reading may be noticed later, but the next movement detection picks its own interval again, so the slow rate should not last once the device moves.

The trap is a reading of 90 that arrives after one of 100. Updates are then already off, and calling startLocationUpdates without a check would probably switch them on again, which makes a resting phone use more power than it does now. So the slower rate applies only while mUpdatesRequested is true: this branch may relax a running request but never begins one. The same check should keep it quiet if the flag has been reset for another reason, such as a lost connection, though I should confirm where else the flag is cleared. Repeated readings of 80 ask for 600 each time, and startLocationUpdates should treat an unchanged interval as nothing to do, which is also worth confirming.

Tests should pin down the boundaries: 74 leaves the interval alone, 75 and 99 move a running request to 600 seconds, and 100 stops it. One more should send 100 and then 90 and check that updates stay off, and another should send 80 and then ON_FOOT and check that the interval returns to 300.

@@ -46,6 +46,18 @@
 @Deprecated
 public class FusedLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Lowest confidence, in percent, at which a still reading slows location updates down. Below
+     * this the reading is too weak to act on.
+     */
+    private static final int STILL_LIKELY_CONFIDENCE = 75;
+
+    /**
+     * Location interval, in seconds, used while the device is likely but not certainly still. It is
+     * longer than the interval of any moving activity.
+     */
+    private static final int STILL_LIKELY_INTERVAL_SECONDS = 600;
+
     //Google API object which ties together the different Google Play Service apis.
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -207,9 +219,13 @@
                     startLocationUpdates(300);
                     break;
                 case DetectedActivity.STILL:
-                    // Only stop when we're certain the device is still.
                     if (confidence == 100) {
+                        // Only stop when we're certain the device is still.
                         stopLocationUpdates();
+                    } else if (confidence >= STILL_LIKELY_CONFIDENCE && mUpdatesRequested) {
+                        // Probably still: keep getting fixes, but less often (10min). Updates that
+                        // are already stopped must stay stopped, so this never starts them.
+                        startLocationUpdates(STILL_LIKELY_INTERVAL_SECONDS);
                     }
                     break;
                 case DetectedActivity.TILTING:
